The four task-launch builders, V1 and V2 for both failure and success, each assemble the TaskReply by hand. Each one repeats the same construction, the empty-task-id rule for failures and the null failure map for successes. The V2 failure builder's comment even asks maintainers to keep the V1 and V2 copies in step manually. I want the reply shape defined once so the four builders cannot drift apart. Every envelope they return today must stay identical: the same code, the same message, the same task id, and a failure map or null.

Today taskLaunchFailResponse, taskLaunchSuccessResponse, taskLaunchFailResponseV2 and taskLaunchSuccessResponseV2 each create a new TaskReply, set the task id, set the failure map and put the reply into the envelope's result slot. The failure pair sets the task id to "" and passes the caller's map through. The success pair sets the caller's task id and an explicit null map. These are the same four statements in four places. Only the envelope class and the two argument values differ. The comment on the V2 failure builder already admits the cost, since it tells whoever changes the reply shape to update both copies.

The failure builders also duplicate more than the reply. Apart from the reply, their bodies match taskExecuteFailResponse and taskExecuteFailResponseV2. Those create the envelope, set the caller's code and message, and store whatever result they are given. A failed launch is exactly that, with a TaskReply as the result. So the failure builders can shrink to a single return that hands a freshly built reply to the matching generic builder. The generic type parameter is inferred as TaskReply, so the declared return types OpenApiResponse<TaskReply> and OpenApiResponseV2<TaskReply> still fit without casts.

The success builders can't take the same shortcut. successResponse and successResponseV2 fix the message to "已成功", but a launch success says "任务发起成功". Routing through them would change the text callers receive. I could route success through failRsp or taskExecuteFailResponse with code "1", but that would make a success path read as a failure call, which is worse than the duplication it removes. So the success builders keep their own envelope construction, code "1" and message. Only the four reply lines collapse into one call to the shared reply builder.

That shared piece is a private static helper named taskReply. It takes the task id and the failure map and returns a filled TaskReply. It stays private, so no public name changes, and both the V1 and V2 builders use it. Every public signature stays exactly as it is, and overload resolution for successResponse is untouched. Existing call sites keep compiling and get the same objects. That includes the gateway controller, which passes the id from its task store to taskLaunchSuccessResponse.

Here is an example. taskLaunchFailResponse("E01", "参数错误", a map from "a" to ["x"]) currently returns an OpenApiResponse with code "E01", message "参数错误" and a TaskReply holding task id "" and that same map instance. With the new lines, taskExecuteFailResponse receives the reply from taskReply("", map). It sets the same code and message and stores that reply, so the result is field for field the same. taskLaunchSuccessResponseV2("TASK1") gives code "1", message "任务发起成功" and a reply with task id "TASK1" and a null failure map, both before and after.

On edge cases: a null failResult passed to a failure builder still ends up as a null map next to an empty task id, because the helper stores what it receives. A null taskId passed to a success builder is likewise stored as null, as it is now. The empty string for failures is now written in one place per envelope family, at the call to taskReply. The helper itself adds no defaulting.

The comments need a little care. The V1 failure comment about the empty task id and the V1 success comment about mirroring it remain true. The V2 failure comment's advice to keep the two in step manually becomes stale, so I reword it to say that both families take the reply from the shared builder. The helper gets a short comment that states the failure and success conventions, since that is now where they live.

A test should pin down, for all four launch builders, the code, the message, the task id ("" for failures, the given id for successes) and the failure map (the same instance passed in for failures, null for successes). It should also check that the V1 and V2 results agree field for field for the same inputs. That guards against the drift this change is meant to prevent.

@@ -26,14 +26,7 @@
      * carries a task id next to the failure map passed in by the caller.
      */
     public static OpenApiResponse<TaskReply> taskLaunchFailResponse(String code, String msg, Map<String, List<String>> failResult) {
-        OpenApiResponse<TaskReply> response = new OpenApiResponse<>();
-        response.setCode(code);
-        response.setMessage(msg);
-        TaskReply taskReply = new TaskReply();
-        taskReply.setTaskId("");
-        taskReply.setFailResult(failResult);
-        response.setResult(taskReply);
-        return response;
+        return taskExecuteFailResponse(code, msg, taskReply("", failResult));
     }
 
     /**
@@ -44,10 +37,7 @@
         OpenApiResponse<TaskReply> response = new OpenApiResponse<>();
         response.setCode("1");
         response.setMessage("任务发起成功");
-        TaskReply taskReply = new TaskReply();
-        taskReply.setTaskId(taskId);
-        taskReply.setFailResult(null);
-        response.setResult(taskReply);
+        response.setResult(taskReply(taskId, null));
         return response;
     }
 
@@ -113,18 +103,11 @@
 
 
     /**
-     * This is the V2 counterpart of taskLaunchFailResponse with the same empty task id, so keep
-     * the two in step when the reply shape changes.
+     * This is the V2 counterpart of taskLaunchFailResponse with the same empty task id; both take
+     * the reply from the shared taskReply builder, so the reply shape cannot drift between them.
      */
     public static OpenApiResponseV2<TaskReply> taskLaunchFailResponseV2(String code, String msg, Map<String, List<String>> failResult) {
-        OpenApiResponseV2<TaskReply> response = new OpenApiResponseV2<>();
-        response.setCode(code);
-        response.setMessage(msg);
-        TaskReply taskReply = new TaskReply();
-        taskReply.setTaskId("");
-        taskReply.setFailResult(failResult);
-        response.setResult(taskReply);
-        return response;
+        return taskExecuteFailResponseV2(code, msg, taskReply("", failResult));
     }
 
 
@@ -135,10 +118,7 @@
         OpenApiResponseV2<TaskReply> response = new OpenApiResponseV2<>();
         response.setCode("1");
         response.setMessage("任务发起成功");
-        TaskReply taskReply = new TaskReply();
-        taskReply.setTaskId(taskId);
-        taskReply.setFailResult(null);
-        response.setResult(taskReply);
+        response.setResult(taskReply(taskId, null));
         return response;
     }
 
@@ -178,5 +158,16 @@
         return response;
     }
 
+    /**
+     * Builds the TaskReply carried by every task-launch envelope, V1 and V2 alike. Failed launches
+     * pass an empty task id with their failure map, successful ones pass the task id with null.
+     */
+    private static TaskReply taskReply(String taskId, Map<String, List<String>> failResult) {
+        TaskReply taskReply = new TaskReply();
+        taskReply.setTaskId(taskId);
+        taskReply.setFailResult(failResult);
+        return taskReply;
+    }
+
 
 }
